The product detail data object reports the stock count (StockAll) and the times count (Times) exactly as received. A negative number from the server, or from anywhere that fills the object, comes straight back out of the getters. Screens and any arithmetic built on these counts can then show or work with a stock or times value below zero, which makes no sense for either. Both getters should never report a negative count: anything below zero should read as 0. The values as received should still be kept unchanged, so that writing the object back out gives the same data.

StockAll and Times are plain int fields on DataBean. Their getters return the field, and their setters store the argument. The field comment says so plainly: no range is enforced, and a negative value is stored as given. Nothing else in the class looks at these two values, so a bad number passes straight through to whoever reads it.

A stock count and a count of times cannot meaningfully be negative. Still, nothing stops one from arriving. The product activity builds its detail bean with the JSON library, going to JSON and back from a generic result, so every field holds whatever the payload carried. Any label that prints the stock, and any calculation such as stock minus a chosen quantity, can then show or pass on a value below zero. A reader of getStockAll or getTimes should always get a count of zero or more.

The clamp has to sit in the getters, not only in the setters. The JSON library fills fields directly by reflection and never calls setStockAll or setTimes. A check that lived only in the setters would miss exactly the path the product screen uses. Clamping on read covers both ways in: values set through the setters and values written into the fields by deserialization.

I also choose not to clamp in the setters. If I rewrote the stored value, then serializing the object would give different JSON from what came in, and I don't want to change what this bean writes out. So the fields keep the raw value and round-trip unchanged. Only the getters report the clamped count. The setters gain short comments that state this split, so nobody expects the stored field to change. The field comment currently says a negative value is stored as given. That part stays true, but the comment must now also say that the getters never report a negative count.

Both getters need the same rule, so I put it in one small private static helper inside DataBean that returns 0 for anything below zero and the value itself otherwise. It is private, so no caller can come to rely on it, and no public name changes. getStockAll and getTimes keep their signatures and still return int. getT_Price sits between them and is left as it is.

Some examples. If the payload carries StockAll = -3, getStockAll returns -3 today and 0 afterwards, while the field still holds -3 and serializes as -3. If StockAll is 5, both versions return 5. If Times is never set, both read 0. If Times is Integer.MIN_VALUE, today it comes back unchanged and afterwards it reads 0. The comparison is strictly below zero, so 0 itself passes through unchanged, as does Integer.MAX_VALUE.

Callers should see no difference except with negative inputs. The product screen reads Data, Images, Name, Price, T_Price, EnterpriseName, NewsShow and IsOffline, and none of those are touched. Price stays a double and T_Price stays a String. Anything else that reads StockAll or Times probably only displays or compares them, and for those uses zero is the sensible floor.

A test should pin down the following. First, a negative StockAll and a negative Times stored through the setters read back as 0. Second, the same holds when the bean is built from JSON carrying negative values. Third, zero and positive values read back unchanged. Fourth, serializing a bean that received a negative value still writes that original negative value, which proves the stored data is untouched.

@@ -79,8 +79,9 @@
         private Object QualificationName;
         private Object Quantitly;
         /**
-         * StockAll and Times are ints that read 0 when never set; no range is enforced, so a
-         * negative value is stored as given.
+         * StockAll and Times are ints that read 0 when never set. Whatever value arrives is
+         * stored as given, so the fields round-trip unchanged, but getStockAll and getTimes
+         * never report a negative count: anything below zero reads as 0.
          */
         private int StockAll;
         private String T_Price;
@@ -171,16 +172,23 @@
             return Quantitly;
         }
 
+        /**
+         * Clamped on read, because the JSON library fills the field directly and skips the
+         * setter; a negative stored value reads as 0.
+         */
         public int getStockAll() {
-            return StockAll;
+            return nonNegative(StockAll);
         }
 
         public String getT_Price() {
             return T_Price;
         }
 
+        /**
+         * Clamped on read like getStockAll; a negative stored value reads as 0.
+         */
         public int getTimes() {
-            return Times;
+            return nonNegative(Times);
         }
 
         public Object getWarehouseId() {
@@ -243,6 +251,9 @@
             this.Quantitly = Quantitly;
         }
 
+        /**
+         * Stores the value as given; getStockAll reports it as 0 if it is negative.
+         */
         public void setStockAll(int StockAll) {
             this.StockAll = StockAll;
         }
@@ -251,6 +262,9 @@
             this.T_Price = T_Price;
         }
 
+        /**
+         * Stores the value as given; getTimes reports it as 0 if it is negative.
+         */
         public void setTimes(int Times) {
             this.Times = Times;
         }
@@ -274,5 +288,12 @@
         public void setPreferenceTypes(List<?> PreferenceTypes) {
             this.PreferenceTypes = PreferenceTypes;
         }
+
+        /**
+         * Floors a count at zero so that readers never see a negative stock or times value.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
